GattLinkParam accepts any integer as a connection priority, whether from the six-argument constructor or from setConnectionPriority. A mistyped value is stored silently and only fails, or is quietly ignored, much later when the link is set up. Out-of-range priorities should be rejected when they are set, so the mistake shows up at the caller that made it. The valid values 0 and BALANCED must keep working.

The class keeps the connection priority in a plain int field that starts at BluetoothGatt.CONNECTION_PRIORITY_BALANCED. setConnectionPriority and the six-argument constructor both copy their argument into it as is. The field comment even says that neither one checks the range. On older API levels the platform only knows three priorities: BALANCED, HIGH and LOW_POWER. BluetoothGatt.requestConnectionPriority there throws IllegalArgumentException for anything outside that range.

The physical link applies the stored value only when getConnPriority() is greater than zero. A bad value therefore goes one of two ways. A negative number such as -1 is skipped silently, so the link behaves as if BALANCED had been chosen and the caller never learns of the mistake. A large number such as 5 is probably passed to the platform. It then throws at connection time, far from the code that supplied the value, and probably on a Bluetooth callback path where the exception is hard to trace. Either way, the parameter object holds an invalid value it should never have accepted.

I want one private static check that both entry points share. It returns the value when it is one of the three BluetoothGatt constants and otherwise throws IllegalArgumentException with the bad value in the message. A switch over the constants reads naturally here. They are compile-time int constants from the same SDK class the file already imports, so no new import is needed. I choose to throw instead of clamping or falling back to BALANCED. A silent fallback would reproduce exactly what happens today with negative numbers, hiding the caller's error. Throwing IllegalArgumentException also matches what the platform itself would do later, only earlier and closer to the cause. In the constructor, the check runs after super has set the address, type and MTU and before setUuids. A throw there simply aborts construction, so no half-built object escapes.

Callers today pass 0 or CONNECTION_PRIORITY_BALANCED, which are the same valid value, so they are unaffected. The default field value is BALANCED and is never checked, which is fine because it is valid. I deliberately leave out newer platform priorities that only exist on recent API levels, because referencing them could break builds against older SDKs. The field comment has to be rewritten, since it currently states that the range is not checked.

With setConnectionPriority(0), the field holds 0 today and still holds 0 after the fix. With setConnectionPriority(5), the field holds 5 today and the failure surfaces later in the link layer. After the fix the call itself throws IllegalArgumentException with the message "Invalid connection priority: 5" and the field keeps its previous value. The same goes for the six-argument constructor with connPriority 5: today it builds an object, and after the fix construction fails. A test should cover three things. All three valid constants must round-trip through getConnPriority. Values -1 and 3 must be rejected by both the setter and the constructor. A rejected setter call must leave the earlier priority in place.

@@ -50,7 +50,8 @@
     UUID rxUUID;
     /**
      * Stays BALANCED unless the six-argument constructor or setConnectionPriority supplies another
-     * value, and neither one checks the range.
+     * value. Both accept only BALANCED, HIGH or LOW_POWER and throw IllegalArgumentException for
+     * anything else.
      */
     int connPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
     TransportEnum targetTransport = TransportEnum.LE;
@@ -91,7 +92,18 @@
     }
 
     public final void setConnectionPriority(int connPriority) {
-        this.connPriority = connPriority;
+        this.connPriority = checkConnPriority(connPriority);
+    }
+
+    private static int checkConnPriority(int connPriority) {
+        switch (connPriority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                return connPriority;
+            default:
+                throw new IllegalArgumentException("Invalid connection priority: " + connPriority);
+        }
     }
 
     public final void setTargetTransport(TransportEnum targetTransport) {
@@ -121,7 +133,7 @@
 
     public GattLinkParam(String linkAddr, UUID serviceUUID, UUID txUUID, UUID rxUUID, int mtu, int connPriority) {
         super(linkAddr, LinkTypeEnum.GATT_LE, mtu);
-        this.connPriority = connPriority;
+        this.connPriority = checkConnPriority(connPriority);
         setUuids(serviceUUID, txUUID, rxUUID);
     }
 }
